The event list of a publisher shows duplicate and out-of-order rows. When events are published while the user is paging, the server's pages shift, and the next page repeats events that are already on screen. A pull-to-refresh that starts while a "load more" request is still in flight has a second problem: the older reply can arrive after the fresh first page and append stale rows to it, or show an error toast for a request that no longer matters. The list should show each event once and reflect only the most recent request.

Today `loadData(int page)` sends `publishId` and the page number to `NetService.getMechanismActiveList` and merges whatever comes back into the shared `mItems` list. On page 1 it calls `mItems.clear()` first. Any other page simply goes through `mItems.addAll(data.getContent())`. After that it reports `loadingComplete(true, data.getTotalPages())`. On failure it shows the server's display message and calls `loadingComplete(false, 1)`. Nothing ties a reply to the request that is current when the reply arrives, and nothing checks whether a row is already in the list.

That leaves two weaknesses, and both come from the same assumption: that replies come back in the order the requests went out, and that each page is a clean continuation of the last. The first weakness is shifting pages. The list is paged on the server and events keep being published, so the server's window can move between two requests. That is probably newest first. If page 1 held ten events and one new event appears before page 2 is requested, page 2 starts with the event that was last on page 1. `addAll` appends it again, and the adapter from `getAdapter`, which is bound to `mItems`, renders it twice.

The second weakness is overlapping requests. Suppose the base class triggers `loadData(2)` for load-more and the user then pulls to refresh, which probably calls `loadData(1)`. If the page-1 reply arrives first, it clears the list and fills it with fresh rows. The late page-2 reply then appends its older rows under them and passes its own total page count to `loadingComplete`. If the late request failed instead, the user sees an error toast for a load that was already superseded, and `loadingComplete(false, 1)` is reported on top of a refresh that succeeded.

To deal with order, I give each call to `loadData` a number from a counter field, `requestSerial`. The callback captures the number as a final local `serial`. Both `onResultNext` and `onResultError` start by asking a small helper, `isStaleRequest(serial)`, whether a newer call has started since. If one has, the reply is dropped entirely. It does not touch `mItems`, shows no toast and makes no `loadingComplete` call. That is safe because the newer request will make its own `loadingComplete` call when it finishes, so the base class is never left waiting. The rule is simply "the latest request wins", which matches what the user last asked for.

I considered a narrower check: drop only late replies for pages greater than 1 once a page-1 request has started. That encodes the refresh case but not others, such as two load-more calls racing after a quick fling. A monotonically increasing serial covers every ordering with one comparison and needs no knowledge of how the base class schedules pages. `bindLifeCycle()` already cuts replies off when the fragment goes away, so the serial only needs to handle ordering within a live fragment.

For duplicates, I replace `addAll` with a helper, `appendDistinct`, that collects the activity ids already in `mItems` into a `HashSet`. It then walks the page and appends only rows whose id is new. Using the return value of `Set.add` also drops repeats inside the same page, so page 1 is covered by the same helper after `clear()`. The activity id is the right key because it is already what a tap sends to `ActivityDetailsActivity` under `"value_1"`. Two rows with the same id would open the same detail screen anyway, so they are the same event to the user.

The set is typed `Set<Object>` rather than `Set<Long>`. That way it accepts whatever `getActivityId()` returns through ordinary boxing, whether that is a primitive `long` or a `Long`, and no unboxing can throw. The parameter is a `Collection<? extends ActiveEntity>`, the same shape `addAll` accepted, so `data.getContent()` is passed exactly as before.

Rebuilding the id set from `mItems` on each page costs one pass over the list. I prefer that to keeping a parallel set as a field. The base class or the adapter may touch `mItems` in ways this fragment does not control, and a second structure that has to mirror the list would drift out of sync. An event list of a few pages is small enough that the pass does not matter.

Here is a worked example of the shifting case, assuming pages of ten. Page 1 returns ids 100 down to 91. A new event 101 is published. Page 2 then returns 91 down to 82. With the present lines `mItems` ends with twenty rows, and 91 appears at positions 10 and 11. With the new lines the set already holds 91 when page 2 arrives, so only 90 to 82 are appended, giving nineteen distinct rows. Event 101 appears on the next refresh, when page 1 is reloaded from scratch.

Here is a worked example of the ordering case. Load-more sends page 2 and gets serial 4. A refresh then sends page 1 and gets serial 5. Page 1 answers first, clears the list and fills it. When page 2's reply arrives, its serial 4 differs from `requestSerial` 5, so it is ignored. The list keeps only the fresh page-1 rows, and the last `loadingComplete` call came from the refresh. Today the same sequence leaves the older page-2 rows under the fresh ones.

Success is still reported when a page had no content, and it is now also reported when every row on it was a duplicate. The server's total page count is passed through unchanged, so the base class keeps paging by the server's numbers. A page that contributes nothing new does not stop the load-more chain early. The failure path still shows the display message and reports `loadingComplete(false, 1)` when the request is current. Requests, `publishId`, the `"value_1"` argument key and `newInstance(long)` all stay as they are, so the publisher home screen keeps building the fragment the same way.

Two comments describe behaviour that changes and need mending. The class header says the reply is merged into `mItems`. The adapter comment says the rows show what `clear` and `addAll` leave in the list. Both have to name the new merge and the stale-reply rule. The comment above the `loadingComplete(true, …)` call also gets the duplicate case added. Three imports from `java.util` are needed: `Collection`, `HashSet` and `Set`.

One edge is rows whose activity id is missing or zero. If the server ever sent several of those, they would collapse into one row. Such rows already cannot be told apart on tap, since all of them would open the same detail, so I accept that. Another edge is a reply for an older serial that arrives after the fragment has been recreated. The counter starts again at zero in the new instance, but `bindLifeCycle` probably already unsubscribes the old callbacks, so no cross-instance mix-up is expected.

A test should pin down three things. First, appending a page that repeats the last id of the previous page adds only the new ids, in server order. Second, a page with an internal repeat yields one row per id. Third, when two `loadData` calls are made and the first one answers last, `mItems` holds only the second reply's rows, no toast is shown and `loadingComplete` is called exactly once.

@@ -3,7 +3,10 @@
  * title, read and join counts, start date with address, and a coloured price. The id is stored in
  * the fragment arguments under "value_1" and read back in init before the base class initializes.
  * loadData then sends it with each page number to NetService and merges the reply into the shared
- * mItems list, which the adapter from getAdapter renders. A row tap opens ActivityDetailsActivity
+ * mItems list, which the adapter from getAdapter renders. Only the reply to the latest request is
+ * merged, and an event whose activity id is already listed is not added a second time, because
+ * the server's pages shift when events are published between two page requests. A row tap opens
+ * ActivityDetailsActivity
  * with that item's activity id through JumpUtils.
  */
 package com.dorrerio.nirvana.car.uis.fragments.user;
@@ -14,6 +17,10 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.finalteam.rxgalleryfinal.ui.widget.HorizontalDividerItemDecoration;
 
@@ -41,6 +48,13 @@
      */
     private long publishId;
 
+    /**
+     * Incremented by every loadData call. A reply is only used while its own number is still the
+     * latest one, so a slow answer to an earlier request cannot land on top of a newer list or
+     * report a loading state that no longer applies.
+     */
+    private int requestSerial;
+
     public static MechanismActiveFragment newInstance(long publishId) {
         Bundle args = new Bundle();
         // The key "value_1" has to match the one init reads; changing only one side leaves
@@ -63,7 +77,7 @@
     @Override
     protected MultiItemTypeAdapter<ActiveEntity> getAdapter() {
         // The adapter is bound to mItems itself, so the rows show whatever loadData's clear and
-        // addAll leave in that list.
+        // appendDistinct leave in that list; replies to superseded requests never reach it.
         return new BaseAdapter<ActiveEntity>(getActivity(), R.layout.layout_active_item, mItems) {
             @Override
             protected void convert(CommonHolder viewHolder, ActiveEntity item, int position) {
@@ -114,11 +128,18 @@
 
     @Override
     protected void loadData(int page) {
+        // Every request takes a new number; replies that carry an older number are dropped.
+        final int serial = ++requestSerial;
         NetService.getInstance().getMechanismActiveList(publishId, page)
                 .compose(this.<NetPageResultEntity<ActiveEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<NetPageResultEntity<ActiveEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        if (isStaleRequest(serial)) {
+                            // A newer request has been issued; its own reply reports the result,
+                            // so no toast is shown for a load the user no longer waits for.
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // On failure the server's display message is shown as a toast, and loading
                         // is reported as failed with a page count of 1.
@@ -127,19 +148,52 @@
 
                     @Override
                     protected void onResultNext(NetPageResultEntity<ActiveEntity> data) {
-                        // Page 1 replaces the list, as on a refresh; later pages append to what is
-                        // already there.
+                        if (isStaleRequest(serial)) {
+                            // A late answer to an older request, for example a load-more that was
+                            // still running when the list was refreshed, must not touch the list.
+                            return;
+                        }
+                        // Page 1 replaces the list, as on a refresh; later pages append the events
+                        // that are not already there.
                         if (page == 1) {
                             mItems.clear();
                         }
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
-                        }
-                        // Success is reported even when the page had no content, and the server's
-                        // total page count is passed through.
+                            appendDistinct(data.getContent());
+                        }
+                        // Success is reported even when the page had no content or only repeated
+                        // events, and the server's total page count is passed through.
                         loadingComplete(true, data.getTotalPages());
                     }
                 });
+    }
+
+    /**
+     * Returns true when a newer loadData call has started since the request numbered
+     * {@code serial} was sent, so its reply must not change mItems or the loading state.
+     */
+    private boolean isStaleRequest(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Appends the events of one page to mItems, skipping every event whose activity id is already
+     * in the list or appeared earlier in the same page. When new events are published between two
+     * page requests the server's pages shift, and the next page repeats events from the end of the
+     * previous one; without this check they would be shown twice.
+     */
+    private void appendDistinct(Collection<? extends ActiveEntity> content) {
+        // Ids are kept as objects so the set accepts whatever getActivityId returns.
+        Set<Object> knownIds = new HashSet<>();
+        for (ActiveEntity existing : mItems) {
+            knownIds.add(existing.getActivityId());
+        }
+        for (ActiveEntity item : content) {
+            // Set.add returns false for an id that is already known, which drops the repeat.
+            if (knownIds.add(item.getActivityId())) {
+                mItems.add(item);
+            }
+        }
     }
 
     @Override
